The feedback category mapper always hands back every category and every subcategory, including the ones whose enabled flag is false. A screen that offers only active feedback choices then has to walk the two-level tree again and strip out disabled entries at both levels, and each caller may do it a little differently. The mapper should also be able to build the tree with only the enabled categories and, inside them, only the enabled subcategories, keeping the input order. The existing full mapping used by the REST repository has to keep returning exactly what it returns today.

Today the category list method loops over the entities and adds one mapped category per entity. Its own comment says so: size and order are kept, and nothing is filtered. Each category mapping copies id, name, enabled flag and image, then sends the entity's subcategories through the subcategory list method, which again maps every element. The enabled flag is carried across as data at both levels, but no method acts on it. So a caller that wants only active choices gets a tree with disabled nodes at two levels and has to prune it itself.

The gap belongs to this class. It already knows the tree shape and already walks both levels. The pruning rule can sit in one place here instead of being repeated by every consumer of the domain objects. The REST repository hands back the result of the full category list mapping, so that method must not change what it returns. Changing it would quietly hide disabled categories from a caller that may rely on seeing them. The new behaviour therefore comes as separate enabled-only list methods next to the existing ones, and the existing ones stay exactly as they are.

I considered a boolean parameter on the existing list methods. That would either break the current one-argument call or need an overload with a bare true or false at the call site, which reads badly. Named methods say what they do at the call site and leave the current signatures alone. I also considered filtering the entities first and then calling the existing category mapping. That removes disabled categories but not disabled subcategories, because the single-category mapping always runs the full subcategory list method.

For that reason I am splitting the single-category mapping. A private builder takes the entity together with an already-mapped subcategory list and copies id, name, enabled and image. The public single-category method keeps its signature and passes in the full subcategory list, so its result is the same as now. The enabled-only category list method passes in the enabled-only subcategory list. The scalar field copying stays in one place for both paths, so the two trees cannot drift apart if a field is added later. The comment about the non-null subcategory list moves with the public method, since it still holds there.

The enabled-only subcategory list method has the same shape as the full one, with a check on `isEnabled()` before mapping. It is public, like its sibling, so a caller holding just a subcategory list can use it directly. The enabled-only category list method skips a category whose flag is false before touching its subcategories. A disabled category is dropped together with its children, even when some of those children are enabled. That fits an "only what can be offered" view: a child under a hidden parent cannot be reached anyway. A kept category whose subcategories are all disabled keeps an empty list, not null, which matches what the full mapping gives for an empty entity list.

Take three category entities. A is enabled with subcategories s1 (enabled) and s2 (disabled). B is disabled with one enabled subcategory s3. C is enabled with no subcategories. The full category list method gives three categories, A, B and C. A holds s1 and s2, B holds s3, and C holds an empty list. The enabled-only method gives two categories, A and C in that order. A holds only s1 and C holds an empty list. For an empty input list, both methods give an empty list.

On edge cases: the enabled-only methods still need a non-null input list, and every kept category still needs a non-null subcategory list, just like the current methods. I am not adding null guards, to stay consistent with them. The getter is named `isEnabled`, so it probably returns a primitive boolean and can't hold null. If it turns out to be a boxed value, a null would fail at the check. That still has to be checked on the entity classes. Every object in the pruned tree has enabled set to true, since only those pass the filter, and that flag is still copied through the builder.

The class header comment describes only the full walk, so I am extending it to mention the enabled-only variants. I am also adding a sentence to the full list method's doc saying that disabled categories are kept, pointing to the pruning variant. The comment on the photo and picture mapping and the subcategory field copying are unaffected, because the enabled-only path reuses the same subcategory mapping.

A test should pin down the example above for both methods. The full method must still return A, B and C with all subcategories, which shows the current behaviour is unchanged. The enabled-only method must return A and C in input order, with only s1 under A and an empty list under C. A second case should cover the enabled-only subcategory list method alone, with an input mixing enabled and disabled entries, and check that order and count match the enabled ones.

@@ -4,6 +4,8 @@
  * then runs the subcategory list method over its own subcategories, so one call on a category list
  * rebuilds the full two-level tree. No state is kept between calls, and every result is a newly
  * built object or list.
+ * The enabled-only list methods build the same tree but leave out every category and subcategory
+ * whose enabled flag is false, so callers that only offer active choices need no pruning of their own.
  */
 package dranovex.data.entities.mappers;
 
@@ -25,6 +27,7 @@
     /**
      * Keeps input order and size: each entity yields exactly one category, with no null filtering.
      * A list of three entities gives three categories, and an empty list gives an empty result.
+     * Disabled categories and subcategories are kept as well; the enabled-only variant leaves them out.
      * The list itself must not be null.
      */
     public List<RealTimeFeedbackCategory> mapRealTimeFeedbackCategoryList(List<RealTimeFeedbackEntity> realtimeFeedbackCategories) {
@@ -35,15 +38,38 @@
         return realTimeFeedbackSubcategoryCategoryList;
     }
 
+    /**
+     * Like the full list method, but leaves out categories whose enabled flag is false and, inside
+     * each kept category, subcategories whose enabled flag is false. A disabled category is dropped
+     * with all its subcategories. Kept entries follow input order, and a kept category whose
+     * subcategories are all disabled gets an empty list. The list itself must not be null.
+     */
+    public List<RealTimeFeedbackCategory> mapEnabledRealTimeFeedbackCategoryList(List<RealTimeFeedbackEntity> realtimeFeedbackCategories) {
+        List<RealTimeFeedbackCategory> realTimeFeedbackCategoryList = new ArrayList<>();
+        for (RealTimeFeedbackEntity realTimeFeedbackEntity : realtimeFeedbackCategories) {
+            if (realTimeFeedbackEntity.isEnabled()) {
+                realTimeFeedbackCategoryList.add(buildRealTimeFeedbackCategory(realTimeFeedbackEntity,
+                        mapEnabledRealTimeFeedbackSubcategoryList(realTimeFeedbackEntity.getSubcategories())));
+            }
+        }
+        return realTimeFeedbackCategoryList;
+    }
+
     public RealTimeFeedbackCategory mapRealTimeFeedbackCategory(RealTimeFeedbackEntity realTimeFeedbackEntity) {
+        // Subcategories are converted through the list method, so the entity's subcategory list
+        // must be non-null; an empty list gives the category an empty list, not null.
+        return buildRealTimeFeedbackCategory(realTimeFeedbackEntity,
+                mapRealTimeFeedbackSubcategoryList(realTimeFeedbackEntity.getSubcategories()));
+    }
+
+    private RealTimeFeedbackCategory buildRealTimeFeedbackCategory(RealTimeFeedbackEntity realTimeFeedbackEntity,
+                                                                   List<RealTimeFeedbackSubcategory> realTimeFeedbackSubcategories) {
         RealTimeFeedbackCategory realTimeFeedbackCategory = new RealTimeFeedbackCategory();
         realTimeFeedbackCategory.setId(realTimeFeedbackEntity.getId());
         realTimeFeedbackCategory.setName(realTimeFeedbackEntity.getName());
         realTimeFeedbackCategory.setEnabled(realTimeFeedbackEntity.isEnabled());
         realTimeFeedbackCategory.setImage(realTimeFeedbackEntity.getImage());
-        // Subcategories are converted through the list method, so the entity's subcategory list
-        // must be non-null; an empty list gives the category an empty list, not null.
-        realTimeFeedbackCategory.setSubcategories(mapRealTimeFeedbackSubcategoryList(realTimeFeedbackEntity.getSubcategories()));
+        realTimeFeedbackCategory.setSubcategories(realTimeFeedbackSubcategories);
 
         return realTimeFeedbackCategory;
     }
@@ -52,6 +78,20 @@
         List<RealTimeFeedbackSubcategory> realTimeFeedbackSubcategoryList = new ArrayList<>();
         for (RealTimeFeedbackSubcategoryEntity realTimeFeedbackSubcategoryEntity : realTimeFeedbackSubcategoryEntityList) {
             realTimeFeedbackSubcategoryList.add(mapRealTimeFeedbackSubcategory(realTimeFeedbackSubcategoryEntity));
+        }
+        return realTimeFeedbackSubcategoryList;
+    }
+
+    /**
+     * Like the full subcategory list method, but skips subcategories whose enabled flag is false.
+     * Kept entries follow input order. The list itself must not be null.
+     */
+    public List<RealTimeFeedbackSubcategory> mapEnabledRealTimeFeedbackSubcategoryList(List<RealTimeFeedbackSubcategoryEntity> realTimeFeedbackSubcategoryEntityList) {
+        List<RealTimeFeedbackSubcategory> realTimeFeedbackSubcategoryList = new ArrayList<>();
+        for (RealTimeFeedbackSubcategoryEntity realTimeFeedbackSubcategoryEntity : realTimeFeedbackSubcategoryEntityList) {
+            if (realTimeFeedbackSubcategoryEntity.isEnabled()) {
+                realTimeFeedbackSubcategoryList.add(mapRealTimeFeedbackSubcategory(realTimeFeedbackSubcategoryEntity));
+            }
         }
         return realTimeFeedbackSubcategoryList;
     }
